The Bluetooth screen tests for the parallel system and the off-grid inverter stop short of the full round trip. When the generator power entry is refused for being empty, nothing checks that the inverter keeps its old value, and the backflow power entry is never tried empty. An accepted power is checked only in the register, not on the settings page. Both alarm tests end once the alarm has gone, so one that fails to come back would go unnoticed. Cover these cases, keeping every existing check, so that screen and inverter are shown to agree after each change.

The settings tests type values into BluetoothInputSettingActivity and look at what the inverter holds afterwards. They are uneven about it. For the backflow power, "99999" is checked twice: the range message must be the last toast, and built_in_epm_return_power must still be 800. For the generator power, an empty value is checked only by its toast. The test's comment says the toast comes instead of a write, but no assertion backs the second half of that sentence.

That gap matters because the next step hides it. Suppose the input screen showed the set_empty message and still sent a zero. Under the present lines the toast comparison passes, then "3000" is entered, the register becomes 3000 and the final assertion passes as well. The stray zero on generator_charging_power is overwritten before anyone reads it. With the register read straight after the refusal, the expected array is {2500}, the actual one would be {0}, and the test fails where the fault is.

A refusal therefore always has the same two halves, message and unchanged register, so I want one helper that checks both. I call it refuse; it goes through the existing enter, compares ToastUtils.lastText with the given string resource and compares the register with the value it should still hold. I pass that value in as a number instead of reading the register first. The literal keeps the expectation readable at the call, and it does not depend on whether inverter.get returns a copy or a live array. It also cannot quietly accept a register that was already wrong beforehand.

With the helper in place, the backflow test can try an empty value too, at the cost of one call. Both tests use the same input screen class, so I expect the same set_empty message, though that remains an inference until the test runs. The order is useful: lastText holds only the latest message, and the range message comes just before the empty one. If the empty entry raised no toast at all, the old range text would still be there and the comparison would fail, provided the two strings differ, as they should.

The accepted values have the opposite gap. After "1500" the register is compared with {1500}, and after "3000" with {3000}, and there both tests end. Nobody looks at a settings page again. A page that kept showing a remembered 800 or 2500 would pass today. I open the page a second time with the intent that started the first one and expect "1500W" in row 3 for the parallel system and "3000W" in row 2 for the generator. The generator page already shows 2500 as "2500W" before the tap, so the format is known.

I considered checking the row on the page that is already open. That would rest on the page refreshing itself when the input screen hands back a result, which these tests do not drive. Tapping the settings tab's row again would be closer to a user's route, but a second tap may run into click throttling, and it adds nothing to the question of what the page reads. Using getIntent on the first page keeps whatever the page was started with, and open still records the new screen for closing at the end.

The alarm tests have the same shape of problem: each ends when its alarm disappears. The parallel test finishes with alarmContent gone and the empty view visible; the off-grid one finishes with alarmInfo gone. A screen that hides those views and never makes them visible again would pass, yet its owner would miss every alarm after the first clearance. Hiding is only safe if showing undoes it, and that second transition is the one left out.

So I raise the same alarm again and refresh through the handlers the tests already call. For the parallel system, alarm_information goes back to 4112, which is 0x1010, and I expect "Grid overvoltage" with code "1010", the content visible and the empty view gone. The text alone would not be enough, because a hidden view can keep its old text; the visibility checks are what make this case worth having. The sub code is not set again, since only the alarm code is changed for the clearing.

For the off-grid inverter I write 0x1010 to current_status_of_the_inverter once more and expect alarmInfo to be visible with the alarm_1010 text. Using the same alarm both times is deliberate. It needs no further knowledge of the fault table or the string resources, and it also covers a screen that skips redrawing because the code equals the last alarm it showed.

Two comments need to follow. The class comment says writes are checked by reading the register back, which is no longer the whole story, and the one in enter speaks of a single refused value before the accepted one. Every existing expectation stays, either in place or inside the helper with the same values.

@@ -3,9 +3,10 @@
  * each test starting from connect, which registers an InverterStandIn with a given device type and
  * model and lets BleBench.connect run the scan. Tests set registers with inverter.set before or
  * between screens, open screens through BleBench.open so close can tear them down, tap list rows
- * with tap and type values with enter. Writes are checked by reading the register back with
- * inverter.get, as an int array. Off-grid tests pass the password check through offGridLogin
- * before opening their main screen.
+ * with tap and type values with enter, or with refuse when the value must not be taken. Writes are
+ * checked by reading the register back with inverter.get, as an int array, and by opening the
+ * settings page again. Off-grid tests pass the password check through offGridLogin before opening
+ * their main screen.
  */
 package com.belsatra.activity.bluetooth;
 
@@ -100,13 +101,24 @@
 
     /** Types a value into the input screen a setting row opens and confirms it. */
     private static void enter(BluetoothInputSettingActivity input, String value) {
-        // The same input screen takes several values in turn, first a refused one, then an
+        // The same input screen takes several values in turn, first the refused ones, then an
         // accepted one.
         pause();
         input.binding.inputValue.setText(value);
         input.binding.titleLayout.tvTitleRight.performClick();
         // Lets a write reach the inverter before the caller reads the register back.
         settle();
+    }
+
+    /**
+     * Types a value the input screen must refuse: the message shows and the register still has
+     * held as its single value.
+     */
+    private void refuse(BluetoothInputSettingActivity input, String value, int message, String register, int held) {
+        enter(input, value);
+        assertEquals(input.getString(message), ToastUtils.lastText);
+        // Read before any accepted value can overwrite a write that should not have happened.
+        assertArrayEquals(new int[]{held}, inverter.get(register));
     }
 
     @Test
@@ -135,12 +147,17 @@
         tap(backflow.binding.recyclerView, 3);
         BluetoothInputSettingActivity input = open(BluetoothInputSettingActivity.class, started(backflow));
         // 99999 is out of range: the range toast shows and the register keeps 800.
-        enter(input, "99999");
-        assertEquals(input.getString(R.string.input_correct_value_range), ToastUtils.lastText);
-        assertArrayEquals(new int[]{800}, inverter.get("built_in_epm_return_power"));
+        refuse(input, "99999", R.string.input_correct_value_range, "built_in_epm_return_power", 800);
+        // An empty value is refused too, with its own toast.
+        refuse(input, "", R.string.set_empty, "built_in_epm_return_power", 800);
         enter(input, "1500");
         // 1500 is in range and is now the register's single value.
         assertArrayEquals(new int[]{1500}, inverter.get("built_in_epm_return_power"));
+
+        // the page opened again shows the written value
+        PmSettingActivity reopened = open(PmSettingActivity.class, backflow.getIntent());
+        settle();
+        assertEquals("1500W", reopened.getAdapter().getData().get(3).getParamValue());
     }
 
     @Test
@@ -170,6 +187,15 @@
         settle();
         assertEquals(View.GONE, alarm.binding.zenvoRaLayout.alarmContent.getVisibility());
         assertEquals(View.VISIBLE, alarm.binding.emptyLayout.rootLayout.getVisibility());
+
+        // the same alarm raised again, its sub code still set, takes the empty view's place
+        inverter.set("alarm_information", 4112);
+        ZenvoRaRefreshFragment.handleRefresh(alarm, alarm.binding.refreshLayout);
+        settle();
+        assertEquals(View.VISIBLE, alarm.binding.zenvoRaLayout.alarmContent.getVisibility());
+        assertEquals("Grid overvoltage", alarm.binding.zenvoRaLayout.alarmContent.getText().toString());
+        assertEquals("1010", alarm.binding.zenvoRaLayout.alarmCode.getText().toString());
+        assertEquals(View.GONE, alarm.binding.emptyLayout.rootLayout.getVisibility());
     }
 
     /**
@@ -206,12 +232,16 @@
         assertEquals("2500W", generator.getAdapter().getData().get(2).getParamValue());
         tap(generator.binding.recyclerView, 2);
         BluetoothInputSettingActivity input = open(BluetoothInputSettingActivity.class, started(generator));
-        // An empty value gets the empty-setting toast instead of a write.
-        enter(input, "");
-        assertEquals(input.getString(R.string.set_empty), ToastUtils.lastText);
+        // An empty value gets the empty-setting toast instead of a write: the register keeps 2500.
+        refuse(input, "", R.string.set_empty, "generator_charging_power", 2500);
         enter(input, "3000");
         // 3000 is accepted and becomes the register's single value.
         assertArrayEquals(new int[]{3000}, inverter.get("generator_charging_power"));
+
+        // the page opened again shows the written value
+        OgbtSettingActivity reopened = open(OgbtSettingActivity.class, generator.getIntent());
+        settle();
+        assertEquals("3000W", reopened.getAdapter().getData().get(2).getParamValue());
     }
 
     @Test
@@ -236,5 +266,12 @@
         OgbtAlarmActivity.onRefresh(alarm, alarm.binding.refreshLayout);
         settle();
         assertEquals(View.GONE, alarm.binding.alarmInfo.getVisibility());
+
+        // the same alarm raised again shows again on the next refresh
+        inverter.set("current_status_of_the_inverter", 0x1010);
+        OgbtAlarmActivity.onRefresh(alarm, alarm.binding.refreshLayout);
+        settle();
+        assertEquals(View.VISIBLE, alarm.binding.alarmInfo.getVisibility());
+        assertEquals(alarm.getString(R.string.alarm_1010), alarm.binding.alarmInfo.getText().toString());
     }
 }
